When a page of favourite products fails to load, the list carries on as if it had arrived. The next load asks for the page after it, so fifteen products can silently go missing. If the last page fails, the footer disappears and that page cannot be retried. A pull-to-refresh that gets no response keeps the old rows but restarts paging, so later loads repeat products. A failed page should be asked for again, and an unanswered refresh should leave paging where it was. A refresh answered without any products should end paging until the next successful refresh.

The paging position is a single counter, mCurrentPageIndex, and it moves at the wrong moment. doInBackground sends mCurrentPageIndex + 1 and then increments the counter before the request has even run. From there on, nothing distinguishes a page that arrived from one that was only asked for. The footer decision in onPostExecute compares this same counter with mTotalPage, so it inherits the mistake.

Take a list with 3 total pages of which page 1 is loaded, so the counter is 1. The user scrolls down, the task sends page 2, and no response comes back. Today the counter is already 2, the test 2 >= 3 is false, the footer stays, and the next load sends page 3. The 15 rows of page 2 never appear. If page 3 is the one that fails, 3 >= 3 holds, the footer is removed, and the list looks complete when it is not. With the counter moved only on an answer, the first case leaves it at 1 and the next load sends 2 again. The second leaves it at 2, and 2 >= 3 keeps the footer for a retry.

Refresh has the mirror problem. The constructor sets the counter to 0 up front and the request raises it to 1, whatever happens. The rows, however, are cleared only when clear is true, which needs a response. With three of five pages shown and a refresh that gets no response, the rows stay but the counter says 1, so the next load sends page 2 and appends products that are already there. If the constructor leaves the counter alone, it remains 3 and the next load sends page 4, which matches what is on screen.

The tempting small remedy is to decrement the counter after a failure. That works for a page load, but not for a refresh, because the old position has already been overwritten with 0 and would have to be saved somewhere. I prefer that each task decides its own page in the constructor, 1 for a refresh and mCurrentPageIndex + 1 otherwise, and that the shared counter is written only in onPostExecute. The constructor runs on the UI thread as well, so the counter is then read and written on one thread, next to the list it describes.

I have to be careful about what counts as an answer. A response with code 0 and an empty page must still advance the counter, as it does today. Otherwise an empty last page would keep the footer and be requested again on every scroll to the end. So the rule is code 0, not the presence of rows. A response with any other code does not advance, since its page was never delivered.

A refresh that is answered without rows needs its own treatment. The list is emptied, but mTotalPage keeps the value from an earlier load. With a stale total of 3, the footer would stay under an empty list and invite loads that make no sense there. Resetting both the counter and the total whenever the rows are cleared fixes this: the total stays 0, the comparison holds, and the footer goes. Because that reset happens after the request, the total reported with the rows has to wait in the task and be copied over afterwards.

The empty-state check also reads the counter, using 1 to mean that the first page was requested. After a failed first request the counter would now be 0, and that header would no longer show. Testing the task's own page against 1 preserves the present meaning. The field comments that describe the counter as pages requested become false and need rewording with it.

MineCollectActivity opens this screen with a plain intent, and nothing about that changes. Tests should pin the page number sent after a failed page 2, the footer surviving a failed last page, the page following an unanswered refresh, and an empty code 0 page still advancing. One more should cover a refresh answered without rows after a multi-page load, where the footer must be gone.

@@ -65,8 +65,8 @@
     private MyProductAdapter adapter;
     private List<ProductData> productlist = new ArrayList<ProductData>();
     /**
-     * Total pages from the last successful load; it is compared with mCurrentPageIndex to decide
-     * whether the footer stays.
+     * Total pages from the last load that brought rows, or 0 after a refresh answered without any;
+     * it is compared with mCurrentPageIndex to decide whether the footer stays.
      */
     private long mTotalPage;//总页数
     private MoreFooter mFooter;
@@ -76,8 +76,8 @@
      */
     private int Code;
     /**
-     * Number of pages requested so far: 0 before the first request, then raised by one for each
-     * request in doInBackground.
+     * The last page answered with code 0, or 0 when there is none. It is set in onPostExecute; a
+     * failed page load or a refresh without a response leaves it unchanged.
      */
     private int mCurrentPageIndex;//当前页
     /**
@@ -174,15 +174,21 @@
          */
         private List<ProductData> rows;
         private boolean isHeader;
+        /** The page this task asks for. */
+        private int page;
+        /** Total pages reported together with rows. */
+        private long totalPage;
+        /** True when the server answered with code 0, even if the page was empty. */
+        private boolean loaded;
 
         /**
-         * The constructor runs on the UI thread, so a refresh resets paging and drops the
+         * The constructor runs on the UI thread, so the page is fixed and a refresh drops the
          * empty-state header before the request begins.
          */
         public CollectTask(boolean ishead) {
             this.isHeader = ishead;
+            this.page = ishead ? 1 : mCurrentPageIndex + 1;
             if (isHeader) {
-                mCurrentPageIndex = 0;
                 if (noContent != null)
                     listview.removeHeaderView(noContent);
             }
@@ -202,12 +208,10 @@
             JSONAccessor mAccessor = new JSONAccessor(CollectShangPin.this, 2);
             ShangPinParam Param = new ShangPinParam();
             Param.setToken(AppContents.getUserInfo().getSessionId());
-            // Requests page mCurrentPageIndex + 1 with 15 rows per page. The index is raised even
-            // if the call fails: after a refresh, for example, the first request asks for page 1
-            // and leaves the index at 1.
-            Param.setPage(mCurrentPageIndex + 1);
+            // Requests this task's page with 15 rows per page. mCurrentPageIndex moves only in
+            // onPostExecute, once the outcome is known, so a failed page is asked for again.
+            Param.setPage(page);
             Param.setPageSize(15);
-            mCurrentPageIndex++;
             ProductResult Result = mAccessor.execute("http://cmsapiv3.newsapp.example/api/Merchant/QueryFavoriteProducts", Param, ProductResult.class);
             // Three outcomes: true for code 0 with rows, false when there is no response at all,
             // and null when a response came back with a non-zero code or an empty page.
@@ -217,9 +221,10 @@
                     clear = true;
                 }
                 Code = Result.getCode();
+                loaded = Code == 0;
                 if (Code == 0 && Result.getData().getData().size() > 0) {
                     rows = Result.getData().getData();
-                    mTotalPage = Result.getData().getAllPage();
+                    totalPage = Result.getData().getAllPage();
                     b = true;
                 }
             } else {
@@ -231,8 +236,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if (clear) productlist.clear();
-            if (rows != null) productlist.addAll(rows);
+            // Paging is reset only together with the rows, so both always describe the same pages.
+            if (clear) {
+                productlist.clear();
+                mCurrentPageIndex = 0;
+                mTotalPage = 0;
+            }
+            if (rows != null) {
+                productlist.addAll(rows);
+                mTotalPage = totalPage;
+            }
+            if (loaded) mCurrentPageIndex = page;
             // Only a true result refreshes the adapter here. A null or false result falls through
             // to the re-login check, and then to the empty-state header, which is added only when
             // the device is online and this was the first page.
@@ -243,7 +257,7 @@
                 Intent it = new Intent(CollectShangPin.this, LoginActivity.class);
                 startActivityForResult(it, 100);
                 overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-            } else if (NetUtils.isConnected(CollectShangPin.this) && mCurrentPageIndex == 1) {
+            } else if (NetUtils.isConnected(CollectShangPin.this) && page == 1) {
                 adapter.notifyDataSetChanged();
                 noContent = NoContentView.getView(CollectShangPin.this);
                 listview.addHeaderView(noContent);
@@ -253,8 +267,8 @@
                 listview.onRefreshHeaderComplete();
             }
             // With 3 total pages, the footer stays after pages 1 and 2 and is removed after page
-            // 3. mTotalPage is 0 until a load succeeds, so a first load without rows removes the
-            // footer and paging stops.
+            // 3. mTotalPage is 0 until a load brings rows, and again after a refresh answered
+            // without any; in both cases the footer is removed and paging stops.
             if (mCurrentPageIndex >= mTotalPage) {
                 listview.removeFooterView(mFooter);
             } else {
